The billing screen forgets what the user has entered whenever the fragment's view is rebuilt, for example after a rotation. Text typed into the country, state and city fields and the scroll position are gone afterwards, and the compose sections probably cannot keep their saveable state apart. The cause is that none of the views built in code has an id, so the framework neither saves nor restores their state. Each stateful view should keep a stable id that is the same every time the screen is built, so that its state survives a view recreation.

The binding builds its whole tree in code: a ScrollView, a vertical LinearLayout inside it, and then eleven views appended one after another through add. Each view gets layout params, but none gets an id. Every one of them keeps View.NO_ID, including the root ScrollView.

This matters because of how Android saves view state. View.dispatchSaveInstanceState stores a view's saved state in a SparseArray keyed by the view's id, and it does so only when the id is not NO_ID. Restoring works the same way in reverse. A view without an id is skipped completely in both directions.

Take a user who types "Ohio" into state and then rotates the device. Today the EditText machinery would happily save the text, but state has no id, so nothing is saved. The fragment then builds a fresh binding through inflate, and state comes back empty with only its "State" hint. The same happens to country, city and savedAddress. The root ScrollView also keeps its scroll offset only under its id, so a user halfway down the form lands back at the top. The three ComposeViews are probably worse off. Compose keys its saveable state registry on the id of the hosting view, so three hosts that all have NO_ID probably either lose their rememberSaveable state or collide on the same registry key. With a stable id for each view, state is saved under that id and written back into the view with the same id in the new binding. "Ohio" reappears, and the scroll offset returns as well.

The ids have to be the same in every binding instance. That rules out View.generateViewId, which the platform offers for code-built views. It hands out the next value from a process-wide counter, so the binding built after a rotation would get different numbers than the one that saved the state, and restore would find nothing. A resource id from an ids file would also be stable, but this class deliberately avoids resources, and it should not depend on definitions elsewhere just for this. So I fix the ids as constants in the class itself.

The values must not collide with ids that other views in the same window may carry. The app's own resource ids lie in the 0x7f package, the framework's in 0x01, and generateViewId wraps around before it passes 0x00FFFFFF. I take a base of 0x0b111000 and number the views consecutively from it. That keeps all twelve values outside all three ranges. Uniqueness only has to hold within one saved hierarchy, and the billing screen appears once, so this range is enough.

Which views get an id? The root ScrollView gets one, for the scroll position. Every view appended through add gets one as well: the ComposeViews, the dropdowns, city, both SearchViews, whose query text is stored by id, and both RecyclerViews, whose layout manager state is saved under their id even while they start GONE. The inner LinearLayout saves no state of its own, so it can stay without an id. Giving it one would add nothing.

To avoid a setId call after every assignment, I pass the id to add and let add set it before it attaches the view. Each constructor line then still creates, attaches and assigns a view in one expression, and that was the reason add returns T in the first place. The method is private, so widening its signature touches nothing outside the class. I update its javadoc and the class header comment so both say that add now also assigns the fixed id. The root gets its id right where it is created.

Nothing that callers reach changes. inflate keeps its signature and attach behaviour, the public fields keep their names and types, the views keep their order on screen, and the hints, threshold, padding and visibility settings stay as they are. The only difference a caller can observe is that getId on each view now returns a real value instead of NO_ID. Code elsewhere probably does not look these views up by id, since it holds the fields directly. That still has to be checked.

One edge case is restoring text into an AutoCompleteTextView. Restored text can go through the filtering path, so a restored country might briefly offer suggestions if the adapter is already set at restore time. That follows from the platform's handling, and it is the same behaviour a layout-inflated AutoCompleteTextView with an id shows, so I accept it. The fragment probably restores view state after onViewCreated, at which point the adapters are in place. If so, the fields end up with exactly the saved text.

Another edge case is two bindings attached to the same hierarchy. They would share ids, and their saved states would overwrite each other. That is no worse than inflating one layout file twice, and the screen is not used that way.

A test should build two bindings from the same Context and check that each view carries its expected constant, that all twelve ids differ, and that none is NO_ID. It should then put "Ohio" into state in the first binding, save the root's hierarchy state into a SparseArray, restore it into the second binding's root, and assert that the second state field shows "Ohio". The same round trip should preserve a set scroll offset on the ScrollView. Without the ids, the SparseArray stays empty and both checks fail, which is the behaviour today.

@@ -1,7 +1,10 @@
 /*
  * Builds the billing screen's view tree in code instead of reading a layout resource. The
  * constructor wraps one vertical LinearLayout in a ScrollView and appends each view to it through
- * add, so the order of the assignments is the top-to-bottom order on screen. The dropdown and list
+ * add, so the order of the assignments is the top-to-bottom order on screen. add also gives each
+ * view a fixed id, because the framework saves and restores a view's state only under its id, and
+ * the ids must match between the binding that saved the state and the one rebuilt later. The
+ * dropdown and list
  * helpers preset the text fields and the option lists. inflate is the only way to get an instance,
  * and it takes just the Context from the inflater.
  */
@@ -39,8 +42,27 @@
     public final RecyclerView extrasList;
     public final ComposeView composeFooter;
 
+    // Fixed ids, identical in every instance, so saved view state finds its view again after the
+    // binding is rebuilt. The range avoids the app's 0x7f and the framework's 0x01 resource ids and
+    // the values View.generateViewId hands out, which stay below 0x01000000.
+    private static final int ID_BASE = 0x0b111000;
+    private static final int ID_ROOT = ID_BASE;
+    private static final int ID_COMPOSE_FORM = ID_BASE + 1;
+    private static final int ID_SAVED_ADDRESS = ID_BASE + 2;
+    private static final int ID_COUNTRY = ID_BASE + 3;
+    private static final int ID_STATE = ID_BASE + 4;
+    private static final int ID_CITY = ID_BASE + 5;
+    private static final int ID_COMPOSE_OPTIONS = ID_BASE + 6;
+    private static final int ID_CHOICE_SEARCH = ID_BASE + 7;
+    private static final int ID_CHOICE_LIST = ID_BASE + 8;
+    private static final int ID_EXTRAS_SEARCH = ID_BASE + 9;
+    private static final int ID_EXTRAS_LIST = ID_BASE + 10;
+    private static final int ID_COMPOSE_FOOTER = ID_BASE + 11;
+
     private FragmentBillingBinding(Context context) {
         rootView = new ScrollView(context);
+        // The scroll position is saved under this id.
+        rootView.setId(ID_ROOT);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         // This is 12 dp in pixels, truncated by the cast: a density of 2.625 gives 31.5, which is
@@ -50,26 +72,27 @@
         // A ScrollView holds a single child, so every field goes into content. Its WRAP_CONTENT
         // height lets the column grow past the screen and scroll.
         rootView.addView(content, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        composeForm = add(content, new ComposeView(context));
-        savedAddress = add(content, dropdown(context, "Use a saved address"));
-        country = add(content, dropdown(context, "Country"));
-        state = add(content, dropdown(context, "State"));
-        city = add(content, new TextInputEditText(context));
+        composeForm = add(content, new ComposeView(context), ID_COMPOSE_FORM);
+        savedAddress = add(content, dropdown(context, "Use a saved address"), ID_SAVED_ADDRESS);
+        country = add(content, dropdown(context, "Country"), ID_COUNTRY);
+        state = add(content, dropdown(context, "State"), ID_STATE);
+        city = add(content, new TextInputEditText(context), ID_CITY);
         city.setHint("City");
         city.setSingleLine(true);
-        composeOptions = add(content, new ComposeView(context));
-        choiceSearch = add(content, new SearchView(context));
-        choiceList = add(content, list(context));
-        extrasSearch = add(content, new SearchView(context));
-        extrasList = add(content, list(context));
-        composeFooter = add(content, new ComposeView(context));
+        composeOptions = add(content, new ComposeView(context), ID_COMPOSE_OPTIONS);
+        choiceSearch = add(content, new SearchView(context), ID_CHOICE_SEARCH);
+        choiceList = add(content, list(context), ID_CHOICE_LIST);
+        extrasSearch = add(content, new SearchView(context), ID_EXTRAS_SEARCH);
+        extrasList = add(content, list(context), ID_EXTRAS_LIST);
+        composeFooter = add(content, new ComposeView(context), ID_COMPOSE_FOOTER);
     }
 
     /**
-     * Gives the view full width and its own height. Returning it typed as T lets each constructor
-     * line create, attach and assign a view in one expression.
+     * Gives the view its fixed id, full width and its own height. Returning it typed as T lets each
+     * constructor line create, attach and assign a view in one expression.
      */
-    private static <T extends View> T add(LinearLayout parent, T view) {
+    private static <T extends View> T add(LinearLayout parent, T view, int id) {
+        view.setId(id);
         parent.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
     }
